Decoding a saved RPG team that breaks a team rule, such as an owner missing from the members, a blank name or an invitation that expires before it was created, currently throws an IllegalArgumentException out of RpgTeam.CODEC or RpgTeam.Invitation.CODEC. Code reading saved teams expects a codec to return a failed result, and one bad record can abort the whole read. Decoding such data should return an error result carrying the same message as today. Valid data must decode and encode exactly as before, the saved format must not change, and constructing an invalid team or invitation directly must still throw.

RpgTeam keeps its rules in its compact constructor, and Invitation does the same. Both codecs are built with RecordCodecBuilder and end by applying the constructor directly: RpgTeam::new in one, Invitation::new in the other. That gives every decoded instance the same checks as a built one, which the header comment promises. The trouble is how a failed check travels. The constructors can only throw, while a codec is supposed to answer with a DataResult that is either a success or an error. Nothing between the two turns one into the other.

So a value with the right shape but bad content behaves differently from a value with the wrong shape. If owner_id is missing, fieldOf produces an error result and the caller can deal with it. If owner_id is present but names somebody outside the member list, the constructor throws "Team owner must be a member" and the exception leaves the decode call. A caller who handles the DataResult carefully never gets one to handle.

This matters because teams are not decoded one at a time. RpgTeamState builds its own codec from RpgTeam.CODEC.listOf(), so one bad team, or one bad invitation inside a team, interrupts the read of every team. What happens to the exception further out depends on the saved-data loading code, which still has to be checked, but no handling there can recover the healthy teams from a decode that was cut off halfway.

The obvious tool is a validation step on the finished codec, but it comes too late: it receives an already constructed RpgTeam, and the invalid one can never be constructed. Loosening the constructors so that such a step could work would be worse, because RpgTeamState builds teams and invitations directly and relies on the same checks. The constructors have to keep throwing, with the same messages and in the same order.

Another option is to wrap the whole codec in a decoder that catches IllegalArgumentException around the entire decode. It is shorter, but it also swallows any such exception raised by a field codec or by the ops, and it blurs which step failed. I prefer to catch around exactly one call, the constructor. That requires the decoded fields to sit somewhere unchecked first, so each type gets a small private record named Stored that holds the same fields and has no rules of its own.

With that in place, the public codec is Stored.CODEC.comapFlatMap with two functions. On reading, toTeam or toInvitation calls the real constructor and returns DataResult.success, or catches IllegalArgumentException and returns DataResult.error with the exception's message. On writing, Stored.of copies the components across, which cannot fail. The rules stay written once, in the constructors, so a rule introduced there later is reported by the codec too, as long as it throws the same exception type.

Take an invitation with created_at_millis 2000 and expires_at_millis 1000. Today all five fields decode, Invitation::new sees that 1000 is less than 2000, and "Invalid RPG team invitation" is thrown through the codec. Afterwards the same five fields fill a Stored, toInvitation makes the same constructor call, and the caller receives an error result with that text. With 2000 in both fields the constructor accepts the value, before and after, because the comparison is strictly less than.

For a team, take a display name of three spaces. The isBlank check is true, so today decoding throws "Invalid RPG team"; afterwards the result is an error with the same message. A team whose owner is B and whose only member is A passes that first check and fails the second, so its error reads "Team owner must be a member". If the owner is A, the result is a success holding an equal team.

I catch only IllegalArgumentException. The constructor can also raise NullPointerException, from List.copyOf on a null list or from isBlank on a null name, but decoded fields are not null: required ones fail earlier when absent, and optional ones have defaults. A null pointer at this point would be a programming mistake rather than bad data, and I want it to stay loud.

The format has to stay untouched because worlds already contain it. The keys, their order, which ones are optional and the defaults all carry over: white for the color, true for both rules, an empty invitation list, 0 for the creation time and Long.MAX_VALUE for the expiry. Member needs no such treatment, since its codec is not part of this problem. The codecs keep their names and types, so the line in RpgTeamState that uses RpgTeam.CODEC compiles as it is.

One consequence deserves attention. Once a bad entry is an ordinary error, the list codec can carry on with the remaining entries and probably offers the good ones as a partial result. Whether the state takes that partial result or rejects the whole read is its own decision, and it should be checked, because a partial result that is later saved would drop the bad entry for good. That is still a better position than an exception that leaves no choice at all.

Tests should decode an invitation with reversed times, a team with a blank name and a team whose owner is not a member, and assert in each case that no exception escapes and that the error contains the constructor's message. A bad invitation nested in an otherwise good team should be covered as well, since both codecs take part. Beside those, a round trip of a valid team should give back an equal one, a team without the optional keys should get the same defaults, and calling either constructor directly with bad values should still throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * and pending invitations. It is serialized with a map codec. The constructors enforce the team's
  * invariants, so every decoded or built instance is checked the same way. Member and Invitation
  * are nested value records with their own codecs.
+ * Decoding fills a private Stored record before it calls the constructor, so a broken invariant in
+ * saved data is reported as a codec error and not thrown.
  */
 package dev.braritec.rpg.team;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -29,18 +32,9 @@
      * Color, both rules and the invitation list are optional when decoding. A missing color
      * becomes the white id, a missing rule becomes true and missing invitations become an empty
      * list. Ids, both names and the member list are required.
+     * Values that the constructor rejects give an error result with the constructor's message.
      */
-    public static final Codec<RpgTeam> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            UUIDUtil.CODEC.fieldOf("team_id").forGetter(RpgTeam::teamId),
-            Codec.STRING.fieldOf("display_name").forGetter(RpgTeam::displayName),
-            Codec.STRING.fieldOf("normalized_name").forGetter(RpgTeam::normalizedName),
-            Codec.STRING.optionalFieldOf("color", RpgTeamColor.WHITE.id()).forGetter(RpgTeam::colorName),
-            Codec.BOOL.optionalFieldOf("friendly_fire", true).forGetter(RpgTeam::friendlyFire),
-            Codec.BOOL.optionalFieldOf("see_friendly_invisibles", true).forGetter(RpgTeam::seeFriendlyInvisibles),
-            UUIDUtil.CODEC.fieldOf("owner_id").forGetter(RpgTeam::ownerId),
-            Member.CODEC.listOf().fieldOf("members").forGetter(RpgTeam::members),
-            Invitation.CODEC.listOf().optionalFieldOf("invitations", List.of()).forGetter(RpgTeam::invitations)
-    ).apply(instance, RpgTeam::new));
+    public static final Codec<RpgTeam> CODEC = Stored.CODEC.comapFlatMap(Stored::toTeam, Stored::of);
 
     public RpgTeam {
         // List.copyOf makes both lists immutable and throws on a null list or a null element, so
@@ -52,6 +46,7 @@
         if (teamId == null || ownerId == null || displayName.isBlank() || normalizedName.isBlank()
                 || RpgTeamColor.fromId(colorName).isEmpty()) throw new IllegalArgumentException("Invalid RPG team");
         // The owner must appear in members, so a valid team always has at least one member.
+        // Stored.toTeam turns this exception and the one above into codec errors when decoding.
         if (members.stream().noneMatch(member -> member.playerId().equals(ownerId))) {
             throw new IllegalArgumentException("Team owner must be a member");
         }
@@ -64,6 +59,40 @@
     public String scoreboardName() { return "mr_" + teamId.toString().replace("-", "").substring(0, 12); }
     public boolean contains(UUID playerId) {
         return members.stream().anyMatch(member -> member.playerId().equals(playerId));
+    }
+
+    /**
+     * The saved fields before any check. An exception from the RpgTeam constructor would escape
+     * the codec, so toTeam makes that call and converts a rejection into an error result.
+     */
+    private record Stored(UUID teamId, String displayName, String normalizedName, String colorName,
+                          boolean friendlyFire, boolean seeFriendlyInvisibles, UUID ownerId,
+                          List<Member> members, List<Invitation> invitations) {
+        static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                UUIDUtil.CODEC.fieldOf("team_id").forGetter(Stored::teamId),
+                Codec.STRING.fieldOf("display_name").forGetter(Stored::displayName),
+                Codec.STRING.fieldOf("normalized_name").forGetter(Stored::normalizedName),
+                Codec.STRING.optionalFieldOf("color", RpgTeamColor.WHITE.id()).forGetter(Stored::colorName),
+                Codec.BOOL.optionalFieldOf("friendly_fire", true).forGetter(Stored::friendlyFire),
+                Codec.BOOL.optionalFieldOf("see_friendly_invisibles", true).forGetter(Stored::seeFriendlyInvisibles),
+                UUIDUtil.CODEC.fieldOf("owner_id").forGetter(Stored::ownerId),
+                Member.CODEC.listOf().fieldOf("members").forGetter(Stored::members),
+                Invitation.CODEC.listOf().optionalFieldOf("invitations", List.of()).forGetter(Stored::invitations)
+        ).apply(instance, Stored::new));
+
+        static Stored of(RpgTeam team) {
+            return new Stored(team.teamId(), team.displayName(), team.normalizedName(), team.colorName(),
+                    team.friendlyFire(), team.seeFriendlyInvisibles(), team.ownerId(), team.members(), team.invitations());
+        }
+
+        DataResult<RpgTeam> toTeam() {
+            try {
+                return DataResult.success(new RpgTeam(teamId, displayName, normalizedName, colorName,
+                        friendlyFire, seeFriendlyInvisibles, ownerId, members, invitations));
+            } catch (IllegalArgumentException exception) {
+                return DataResult.error(exception::getMessage);
+            }
+        }
     }
 
     public record Member(
@@ -83,19 +112,14 @@
             long createdAtMillis,
             long expiresAtMillis
     ) {
-        public static final Codec<Invitation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                UUIDUtil.CODEC.fieldOf("inviter_id").forGetter(Invitation::inviterId),
-                UUIDUtil.CODEC.fieldOf("target_id").forGetter(Invitation::targetId),
-                Codec.STRING.fieldOf("target_name").forGetter(Invitation::targetName),
-                Codec.LONG.optionalFieldOf("created_at_millis", 0L).forGetter(Invitation::createdAtMillis),
-                Codec.LONG.optionalFieldOf("expires_at_millis", Long.MAX_VALUE).forGetter(Invitation::expiresAtMillis)
-        ).apply(instance, Invitation::new));
+        public static final Codec<Invitation> CODEC = Stored.CODEC.comapFlatMap(Stored::toInvitation, Stored::of);
 
         /**
          * An expiry equal to the creation time is allowed. Such an invitation already counts as
          * expired at the moment it is created, because expiredAt uses >=.
          */
         public Invitation {
+            // Stored.toInvitation turns this exception into a codec error when decoding.
             if (inviterId == null || targetId == null || targetName == null || createdAtMillis < 0
                     || expiresAtMillis < createdAtMillis)
                 throw new IllegalArgumentException("Invalid RPG team invitation");
@@ -114,5 +138,30 @@
          * 999 and expired at 1000.
          */
         public boolean expiredAt(long nowMillis) { return nowMillis >= expiresAtMillis; }
+
+        /** The saved fields before any check, for the same reason as the team's own Stored record. */
+        private record Stored(UUID inviterId, UUID targetId, String targetName,
+                              long createdAtMillis, long expiresAtMillis) {
+            static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                    UUIDUtil.CODEC.fieldOf("inviter_id").forGetter(Stored::inviterId),
+                    UUIDUtil.CODEC.fieldOf("target_id").forGetter(Stored::targetId),
+                    Codec.STRING.fieldOf("target_name").forGetter(Stored::targetName),
+                    Codec.LONG.optionalFieldOf("created_at_millis", 0L).forGetter(Stored::createdAtMillis),
+                    Codec.LONG.optionalFieldOf("expires_at_millis", Long.MAX_VALUE).forGetter(Stored::expiresAtMillis)
+            ).apply(instance, Stored::new));
+
+            static Stored of(Invitation invitation) {
+                return new Stored(invitation.inviterId(), invitation.targetId(), invitation.targetName(),
+                        invitation.createdAtMillis(), invitation.expiresAtMillis());
+            }
+
+            DataResult<Invitation> toInvitation() {
+                try {
+                    return DataResult.success(new Invitation(inviterId, targetId, targetName, createdAtMillis, expiresAtMillis));
+                } catch (IllegalArgumentException exception) {
+                    return DataResult.error(exception::getMessage);
+                }
+            }
+        }
     }
 }
